Tapping a header cell in the reservoir table does nothing today. The click listener is attached to every cell, but header taps are simply dropped. With many reservoirs, users cannot bring the highest water level, the largest inflow or the latest report to the top without scrolling the whole list.

Tapping a column header, or the corner name header, should sort the rows by that column. Repeated taps on the same header should cycle through ascending, descending and the original order. The header should show which column is sorted and in which direction. Numbers must sort as numbers, and rows with missing values should stay at the bottom. Tapping a body row must still pass that row's own JSON object to the callback after sorting.

At present `getView` attaches a fresh `View.OnClickListener` to every cell it returns. Inside it, the only branch that does anything is `viewType != TYPE_TABLE_HEAD`, which looks up `array.optJSONObject(row)` and hands it to `mCellViewOnClickListerner`. Header cells get a listener too, but it falls through the condition and does nothing. The rows always appear in whatever order the JSON array arrived in. The hook for a header action is already there but unused, so header taps are the natural trigger for sorting.

The main design question is where the order lives. The adapter reads rows in two places by raw index: `getCellString` calls `getCellTitle(array.optJSONObject(row), column)`, and the click listener calls `array.optJSONObject(row)`. I do not want to reorder the `JSONArray` itself. It is the object the activity passed in and probably still holds, and rebuilding it would also lose the original order that a third tap should restore. Instead I keep an `Integer[] rowOrder` of indexes into `array`, where null means the array's own order. A small `getRowObject(row)` maps a display row through it, and both readers go through that helper. That keeps the click callback consistent with what is on screen. If the listener kept using `array.optJSONObject(row)`, the first display row after sorting would report whatever object sat first in the original array, which would be a silent mismatch.

Sorting state is two ints, `sortColumn` and `sortDirection`. The direction uses `SORT_ASCENDING` = 1, `SORT_DESCENDING` = -1 and `SORT_NONE` = 0, so the direction can multiply a comparison result directly. A public `sortByColumn(int column)` cycles the state. A tap on a new column, or any tap while unsorted, starts ascending. A second tap on the same column goes descending, and a third clears the sort. The method then rebuilds the order and calls `notifyDataSetChanged()`, which probably comes from `BaseTableAdapter` in the tablefixheaders library and makes the table fetch its cells again. I make it public so the activity can also restore or preset a sort from code. Columns outside -1 to `headers.length - 2` are ignored, which matches the range `getColumnCount` exposes.

Which value to sort by is not simply the displayed text. Column 0 displays the time reformatted by `TimeUtils.changeDateFormat` to `MM-dd HH:mm`. Sorting on that would misorder reports across a year boundary. So I sort on the raw `time` field, trimmed and with `T` replaced by a space, as `getCellTitle` does before formatting. Mixed `2020-01-02T08:00:00` and `2020-01-02 08:00:00` values therefore compare equally well as text. For the name column, plain string comparison is enough. A field-name table, `SORT_FIELDS`, is indexed like `headers` (column + 1), so the column-to-field mapping sits next to the headers. I leave `getCellTitle`'s switch alone, because reworking it would touch display behaviour this task does not ask about.

Columns 1 to 5 hold numbers that `optString` returns as text. Comparing "12.5" and "3.2" as strings puts "12.5" first, which is wrong. So for columns above 0 I parse with `Double.parseDouble`, and a `NumberFormatException` maps to `Double.NaN`. The comparison then uses `Double.compare` times the direction.

Missing data needs a rule. The file already treats `"-"` as the placeholder for absent fields, and a JSON null comes back from `optString` as the text "null". Empty, `"-"` and "null" all count as missing, and so does any numeric-column value that does not parse. Missing values go to the bottom in both directions, because a descending sort by water level that opens with a block of dashes would hide exactly the rows the user wants. An array element that is not a JSON object gives a null from `optJSONObject`. `getSortKey` treats it as missing rather than crashing. Display of such a row is unchanged, since `getCellTitle` would still fail on it as it does today.

Ties should not shuffle. `Arrays.sort` on an object array is a stable merge sort, so rows with equal values keep their original relative order, and sorting twice gives the same screen. `Collections.sort` over a list would behave the same. The array form avoids an extra list type, and the anonymous `Comparator<Integer>` matches the anonymous-class style the file already uses for its click listener.

The array could also change length after a sort. The activity might append to the same `JSONArray` before asking the table to refresh. Then `rowOrder` would be shorter than `getRowCount()`, and a plain fallback would leave the new rows unsorted at the bottom. To guard against that, `getRowObject` re-applies the sort whenever a sort is active and the stored order's length no longer matches `array.length()`. When no sort is active, `rowOrder` is null and the helper is exactly `array.optJSONObject(row)`, as before.

The header should show the state, or users will not know why the order changed. `getHeaderTitle` appends " ↑" or " ↓" to `headers[column + 1]` when that column is the sorted one. Because the header strings contain a line break, the arrow lands after the unit, for example "水位\n(m) ↑". `getCellString` still returns the plain `headers[column + 1]` for row -1. That keeps its text the same for any caller, which probably uses it for values rather than decoration.

Now an example. Take three objects in array order: A with `val` "12.5", B with `val` "-", and C with `val` "3.2". Today the rows read A, B, C whatever the user taps, and tapping display row 0 reports A. After one tap on the water-level header (column 1), the order becomes C (3.2), A (12.5), B, with B last because it is missing, and the header reads "水位\n(m) ↑". Tapping display row 0 now reports C. A second tap gives A, C, B, with B still last, and the arrow becomes "↓". A third tap clears `rowOrder`, and the table shows A, B, C with the plain header again.

A second example covers time. Rows carry "2023-12-31T23:00:00" and "2024-01-01T01:00:00". On screen they read "12-31 23:00" and "01-01 01:00". Sorting by the displayed text would put January first. Sorting by the raw normalised key puts the December report first when ascending, which is what a user means by earliest.

What a caller notices is this. Header taps now reorder the rows and decorate the header text. `getCellString(row, column)` for body rows now follows the display order rather than the raw array index. The callback for a body tap receives the object of the row actually tapped. With no sort active, all three behave exactly as before. The constructor, `setCellOnClickLiterner` and the listener interface keep their signatures, so the activity compiles and works unchanged. The file's opening comment says header cells do nothing on click, so it needs to describe the sort cycle instead, and the comment in the listener moves with the lookup it explains.

Tests should pin down several things. The three-tap cycle should give ascending, then descending, then the original order. Numeric ordering should hold ("12.5" after "3.2"). Missing values, whether "-", empty or JSON null, should sort last in both directions. Ties should stay stable. A tap on a different column should restart ascending. The callback should receive the sorted row's object. An array that grows after sorting should still show each element exactly once.

@@ -3,8 +3,9 @@
  * the table's indexing, row -1 and column -1 are the header row and the name column. Column c maps
  * to `headers[c+1]` and to a field chosen in `getCellTitle`, so the seven-entry `headers` array
  * yields six scrolling columns plus the name column. `getView` picks a header or body cell by the
- * sign of the row, reuses or inflates a TextView, and adds a click listener. That listener passes
- * the row's JSON object to the registered callback, for body cells only.
+ * sign of the row, reuses or inflates a TextView, and adds a click listener. On a body cell that
+ * listener passes the displayed row's JSON object to the registered callback. On a header cell it
+ * sorts the rows by that column, cycling through ascending, descending and the array's own order.
  */
 package com.synero.fjfxt_v2.bxsk;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BxskAdapter extends BaseTableAdapter {
 
@@ -30,6 +34,20 @@
     String[] headers = {"水库名称", "来报时间", "水位\n" + "(" + "m" + ")",
             "入库流量\n" + "(" + "m³/s" + ")", "出库流量\n" + "(" + "m³/s" + ")",
             "库容\n" + "(" + "百万m³" + ")", "面雨量\n" + "(" + "mm" + ")"};
+
+    // Field read for each column when sorting, indexed like `headers` (column + 1).
+    private static final String[] SORT_FIELDS = {"name", "time", "val", "inq_val", "otq_val",
+            "w_val", "rain_val"};
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = -1;
+
+    // Column whose header was last tapped; only meaningful while `sortDirection` is not SORT_NONE.
+    private int sortColumn = -1;
+    private int sortDirection = SORT_NONE;
+    // Display order as indexes into `array`; null means the array's own order.
+    private Integer[] rowOrder = null;
 
     public BxskAdapter(Context context, JSONArray array) {
         mInflater = LayoutInflater.from(context);
@@ -81,14 +99,18 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (viewType == TYPE_TABLE_HEAD) {
+                        //表头点击排序
+                        sortByColumn(column);
+                        return;
+                    }
                     //表格主体数据点击事件
-                    if (viewType != TYPE_TABLE_HEAD) {
-                        // Each array element is expected to be a JSON object; otherwise
-                        // `optJSONObject` gives null and the callback receives null.
-                        JSONObject object = array.optJSONObject(row);
-                        if (mCellViewOnClickListerner != null) {
-                            mCellViewOnClickListerner.onClick(object);
-                        }
+                    // Each array element is expected to be a JSON object; otherwise
+                    // `optJSONObject` gives null and the callback receives null. The display
+                    // row is mapped through the current sort order first.
+                    JSONObject object = getRowObject(row);
+                    if (mCellViewOnClickListerner != null) {
+                        mCellViewOnClickListerner.onClick(object);
                     }
                 }
             });
@@ -118,7 +140,8 @@
             return headers[column + 1];
         }
         // This requires a JSON object at this row, since `getCellTitle` calls `optString` on it.
-        return getCellTitle(array.optJSONObject(row), column);
+        // The row is a display row, so it goes through the current sort order.
+        return getCellTitle(getRowObject(row), column);
     }
 
     //顶层表格赋值
@@ -137,8 +160,12 @@
 
     private String getHeaderTitle(int row, int column) {
         // The row is ignored, so the corner cell and the header row map by column alone; for
-        // example, column 0 gives `headers[1]`.
-        return headers[column + 1];
+        // example, column 0 gives `headers[1]`. The sorted column gets an arrow for its direction.
+        String title = headers[column + 1];
+        if (sortDirection != SORT_NONE && column == sortColumn) {
+            title += sortDirection == SORT_ASCENDING ? " ↑" : " ↓";
+        }
+        return title;
     }
 
     public String getCellTitle(JSONObject obj, int column) {
@@ -174,6 +201,105 @@
         return value.trim().replace("T", " ");
     }
 
+    //表头点击排序：升序、降序、恢复原顺序
+    public void sortByColumn(int column) {
+        if (column < -1 || column >= headers.length - 1) {
+            return;
+        }
+        if (sortDirection == SORT_NONE || column != sortColumn) {
+            sortColumn = column;
+            sortDirection = SORT_ASCENDING;
+        } else if (sortDirection == SORT_ASCENDING) {
+            sortDirection = SORT_DESCENDING;
+        } else {
+            sortDirection = SORT_NONE;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    // Maps a display row to its JSON object through the current sort order.
+    private JSONObject getRowObject(int row) {
+        if (sortDirection != SORT_NONE
+                && (rowOrder == null || rowOrder.length != array.length())) {
+            // The array changed size since the last sort, so the order is rebuilt.
+            applySort();
+        }
+        if (rowOrder != null && row >= 0 && row < rowOrder.length) {
+            return array.optJSONObject(rowOrder[row]);
+        }
+        return array.optJSONObject(row);
+    }
+
+    private void applySort() {
+        if (sortDirection == SORT_NONE) {
+            rowOrder = null;
+            return;
+        }
+        Integer[] order = new Integer[array.length()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final int column = sortColumn;
+        final int direction = sortDirection;
+        // Sorting an object array is stable, so rows with equal values keep their original order.
+        Arrays.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareRows(array.optJSONObject(a), array.optJSONObject(b), column,
+                        direction);
+            }
+        });
+        rowOrder = order;
+    }
+
+    private int compareRows(JSONObject a, JSONObject b, int column, int direction) {
+        String keyA = getSortKey(a, column);
+        String keyB = getSortKey(b, column);
+        if (column <= 0) {
+            // Names and raw timestamps compare as text.
+            if (keyA.length() == 0 || keyB.length() == 0) {
+                return compareMissing(keyA.length() == 0, keyB.length() == 0);
+            }
+            return direction * keyA.compareTo(keyB);
+        }
+        double valueA = parseNumber(keyA);
+        double valueB = parseNumber(keyB);
+        if (Double.isNaN(valueA) || Double.isNaN(valueB)) {
+            return compareMissing(Double.isNaN(valueA), Double.isNaN(valueB));
+        }
+        return direction * Double.compare(valueA, valueB);
+    }
+
+    // Missing values go last in both directions.
+    private static int compareMissing(boolean missingA, boolean missingB) {
+        if (missingA == missingB) {
+            return 0;
+        }
+        return missingA ? 1 : -1;
+    }
+
+    // Raw field value used for sorting; "" stands for a missing value.
+    private String getSortKey(JSONObject obj, int column) {
+        if (obj == null) {
+            return "";
+        }
+        String key = obj.optString(SORT_FIELDS[column + 1], "").trim().replace("T", " ");
+        if ("-".equals(key) || "null".equals(key)) {
+            return "";
+        }
+        return key;
+    }
+
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     //item点击事件
     public static interface CellViewOnClickListerner {
         public void onClick(JSONObject object);
